The security-question tables overlap: every question in SQA_TABLES_ONE is also in SQA_TABLES_TWO, and nothing here helps a screen avoid offering the same question twice. We want the ordered question keys for one answer slot, without those already picked in other slots. A slot's own pick must stay available, unanswered slots must be allowed, and the two tables must stay unchanged.

RegisterLanguageKey only stores keys today. The security questions come as two fixed arrays, and the comment on SQA_TABLES_TWO says that it places five keys ahead of the four entries of SQA_TABLES_ONE. Those four questions are therefore in both tables. A screen that fills one picker from each table, or several pickers from the same table, can offer a question that the user has already picked. Any screen that wants to prevent this has to do its own filtering, and it should not do that by altering the arrays, because each one is a single mutable object shared by every reader.

I want to put the selection rule beside the tables, as an internal function in the companion object. It takes the table, the current picks by slot, and the slot that is being filled. Making the arrays disjoint would be simpler, but it would change what existing readers of SQA_TABLES_TWO get, and it would not help when two slots use the same table. Passing only a set of keys to exclude would also work, but then every caller has to remember to leave out the slot's own pick. Otherwise, reopening a picker would hide the question that is currently selected in it.

Take a table holding the school, company and nickname keys, with picks of school for slot 0 and null for slot 1. Today, a picker for slot 1 that reads the table directly shows all three keys, school included. With the new function, slot 1 gets company and nickname, in that order. Slot 0 with the same picks still gets all three, because its own pick does not count against it.

A null pick stands for an unanswered slot and removes nothing, since the table holds no nulls. An empty list of picks gives the whole table. A slot index outside the picks matches no entry, so every pick counts as taken, which suits a slot that has not been recorded yet. If two slots already hold the same key, neither is offered that key, so the user has to choose again. The result is a new list, so filtering never writes to the shared array. Matching is by exact string, and the table entries are literals, so a caller has to pass the same key strings that the tables contain.

The file header says that the code only stores key strings, which will no longer be quite right, so that sentence has to change as well. The function can be internal like the arrays, because callers need one of them to use it. Tests should pin down the two slots in the example, the order of the result, null and empty picks, the same key held by two slots, and the table contents being unchanged after a call.

@@ -2,9 +2,10 @@
  * Defines the string keys that the registration, login, OTP, security-question, PIN, identity,
  * change-mobile, risk-block and success screens use to look up their display text. Every key lives
  * in the companion object, so callers read it as RegisterLanguageKey.NAME without making an
- * instance. Two internal arrays group the security-question keys into ordered lists. Nothing here
- * holds changing state or needs calls in any order. The code only stores dotted key strings and
- * does not turn them into text.
+ * instance. Two internal arrays group the security-question keys into ordered lists, and
+ * sqaQuestionsFor narrows such a list to the questions that no other slot has picked. Nothing here
+ * holds changing state or needs calls in any order. The code only stores and selects dotted key
+ * strings and does not turn them into text.
  */
 package my.com.dorrevia.user.multilang
 
@@ -25,6 +26,25 @@
             "sqa.table.question.school",
             "sqa.table.question.company",
             "sqa.table.question.nickname")
+        /**
+         * Returns the keys of [table] that may be offered for answer slot [slot], in table order.
+         * SQA_TABLES_ONE and SQA_TABLES_TWO share keys, so a key picked in any other slot is left
+         * out to keep the same question from being asked twice.
+         *
+         * [picked] holds the current pick of each slot by index, with null for a slot that has no
+         * pick yet. The pick of [slot] itself stays in the result, so that reopening its picker
+         * still shows it, unless another slot holds the same key. If [slot] is not an index of
+         * [picked], every pick counts as taken. The result is a new list; [table] is not changed.
+         */
+        internal fun sqaQuestionsFor(
+            table: Array<String>,
+            picked: List<String?>,
+            slot: Int
+        ): List<String> {
+            val takenElsewhere = picked.filterIndexed { index, _ -> index != slot }
+            return table.filterNot { it in takenElsewhere }
+        }
+
         /**
          * Nine keys, matching the nine SQA_TABLE_QUESTION_* constants further down. They are
          * written here as literals rather than as references to those constants, so changing one
